On the debug settings screen, turning on the track dialog without overlay permission sends the user off to grant the permission, and the box is unchecked again. After granting it and coming back, the box is still off and the track dialog is still disabled, so the user has to find the box and tap it a second time. The enable should finish by itself when the user comes back with the permission granted. If the permission was not granted, the user should get a short notice explaining why the box stayed off. This should also work if the screen is recreated while the user is away.

Today the track dialog box's listener checks `isChecked && !FloatWindowPermission.hasPermission(context)`. When both are true it calls `PermissionHelper.getInstance().requestPermission(context)`, unchecks the box with `buttonView.setChecked(false)` and returns. Unchecking runs the same listener again with `isChecked` false, so `TrackManager.getInstance().setDialogEnabled(false)` runs. That part is deliberate and keeps the box matching TrackManager. The gap is that nothing remembers what the user asked for. Once the listener has returned, the screen knows nothing about the request, so coming back from the permission screen does nothing.

The screen has no resume handling. Box states are read once by `refreshCheckStates` from `initViews`, which runs before the listeners are attached. So after a round trip to the overlay permission screen, the box shows false and TrackManager stays disabled even though `hasPermission` would now return true. The user has to repeat the tap. This is a debug screen, but the permission flow is its one multi-step interaction, and finishing it automatically is what the user clearly meant.

My plan is a private boolean, `trackDialogPending`, that records an open request. It is set in the no-permission branch and acted on in `onResume`. Ordering inside the listener matters. The nested listener call caused by `buttonView.setChecked(false)` takes the ordinary path with `isChecked` false, and in that path I clear the pending flag, because a real user uncheck should cancel any open request. So I set the flag to true only after `setChecked(false)` has returned. The nested call clears it and then the outer call sets it. Any later genuine uncheck clears it again.

In `onResume` I call `super.onResume()` first. If nothing is pending I return at once, so a normal first resume after creation does nothing. If something is pending, I clear the flag before anything else. Then, if `FloatWindowPermission.hasPermission(context)` is true, I call `trackDialogCheck.setChecked(true)`. I deliberately route the enable through the box rather than calling `setDialogEnabled(true)` directly. The listener then runs with `isChecked` true, sees the permission, and calls `TrackManager.getInstance().setDialogEnabled(true)`. Box and manager change together through one code path, and I keep the listener as the only writer of that switch, as the rest of the screen does. If the permission is still missing, I show a short Toast saying the track dialog stays off. The box and TrackManager are already off from the earlier uncheck, so nothing else has to change.

Clearing the flag before calling `setChecked(true)` keeps things simple. The listener's true branch neither reads nor writes the flag, and the notice appears at most once per request, so repeated resumes cannot bring it back.

The system settings screen for overlay permission may cause this activity to be destroyed while the user is away. A plain field would then be lost. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs before `onResume`, so the value is in place when resume checks it. I read it after calling super. The framework's restore of the CheckBox view state could call `setChecked`, and a false there would run the listener and clear the flag; reading after super avoids that. In practice the restored box value probably equals what `refreshCheckStates` already set from TrackManager, so no listener call is expected at all. The key is local to this bundle and changes nothing stored elsewhere.

A worked example: permission missing, box off, and the user taps it. Today the listener runs with true, requests permission, unchecks, the nested call passes false to `setDialogEnabled`, and after the user grants and returns the box reads false and the track dialog stays disabled. With the new lines the same tap leaves `trackDialogPending` true. On return `onResume` finds the permission, checks the box, the listener passes true to `setDialogEnabled`, and the box reads true. In the second case the user backs out without granting. Today nothing is shown. With the new lines the flag is cleared, the Toast appears once, and box and TrackManager stay false.

One edge case depends on how `PermissionHelper` requests the permission, which still has to be checked. If it shows something that pauses and resumes this activity before the user has decided, the check in `onResume` could run too early and show the notice while permission is still being asked. It most likely opens the system overlay settings screen, where the resume comes only when the user returns. I use `this` as the Toast context, so I don't depend on the type of the inherited `context` field, which I keep passing to `hasPermission` as the existing code does.

Beyond the listener, the new field and the lifecycle methods, I add imports for `android.os.Bundle` and `android.widget.Toast`. I extend the comment inside the listener that describes the nested call, because it now also clears the pending request. I also add a sentence to the header comment, since it describes how box states and switches are kept in step. No public field, layout id or other switch changes, so opening the screen with `openActivity(SettingDebugActivity.class)` from the more-settings screen behaves as before.

A test should pin down three things: the grant-and-return path ends with the box checked and `isDialogEnabled()` true; the deny-and-return path leaves both false and shows the notice once; and an ordinary resume with nothing pending changes no box. A recreation test should also confirm the pending flag survives in the saved state bundle.

@@ -4,14 +4,18 @@
  * GatewayConfig and the static replyFixEnabled, so a change here affects the whole process, not
  * just this screen. The title shows the current environment in upper case. initViews sets the box
  * states before initWidgets attaches the listeners, so restoring the states does not run the
- * change handlers.
+ * change handlers. If enabling the track dialog box sends the user off to grant overlay
+ * permission, the request is remembered and, on return with the permission granted, the box is
+ * checked again so the track dialog ends up enabled.
  */
 package com.pritaren.postgraduate.personal.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obdera.baselib.activity.BaseModelFragmentActivity;
 import com.obdera.baseui.activity.BaseApplication;
@@ -34,6 +38,12 @@
     private CheckBox gatewayCheck;
     private CheckBox trackSingleCheck;
     /**
+     * Set when the track dialog box asked for overlay permission; on return the box is checked
+     * again if the permission has been granted meanwhile.
+     */
+    private boolean trackDialogPending = false;
+    private static final String KEY_TRACK_DIALOG_PENDING = "track_dialog_pending";
+    /**
      * Starts false, flips only through its box, and keeps its value for the life of the process.
      */
     public static boolean replyFixEnabled = false;
@@ -130,9 +140,15 @@
                 if (isChecked && !FloatWindowPermission.hasPermission(context)) {
                     PermissionHelper.getInstance().requestPermission(context);
                     // Unchecking calls this listener again with isChecked false, which passes
-                    // false to setDialogEnabled.
+                    // false to setDialogEnabled and clears any pending request.
                     buttonView.setChecked(false);
+                    // Remembered after unchecking, so onResume can finish enabling once the
+                    // permission is granted.
+                    trackDialogPending = true;
                     return;
+                }
+                if (!isChecked) {
+                    trackDialogPending = false;
                 }
                 TrackManager.getInstance().setDialogEnabled(isChecked);
             }
@@ -167,6 +183,34 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!trackDialogPending) {
+            return;
+        }
+        trackDialogPending = false;
+        if (FloatWindowPermission.hasPermission(context)) {
+            // The listener now sees the permission and passes true to setDialogEnabled.
+            trackDialogCheck.setChecked(true);
+        } else {
+            Toast.makeText(this, "Overlay permission not granted, track dialog stays off", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRACK_DIALOG_PENDING, trackDialogPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, so a listener call from restoring the box cannot clear it.
+        trackDialogPending = savedInstanceState.getBoolean(KEY_TRACK_DIALOG_PENDING, false);
     }
 
     @Override
